The mobile-number verification dialog base class is harder to follow than its job needs. The button handler nests the internet check, the step check and the validation three levels deep. Both fields get their typeface and visibility set one at a time. The user helpers call `getUserObject()` again for every field and repeat the same "use it if not empty" test.

The class should read as a simple dispatch to the two steps, with each helper reading the stored user once. Every visible result must stay the same: texts, errors, dialogs, and the empty-string versus null returns.

The class is the shared base for the two verification dialogs, one for new users and one for editing the number. Subclasses call `super.onCreate`, `super.onCreateView` and `super.onResume` and fill in `onRequestOtp` and `onVeriftyOtp`. The edit-number fragment uses `getUserid()` when it builds its request map. Whatever I restructure, those entry points, their names and their results have to stay as they are.

The click handler, `onRequestOtpClick`, is the densest part. Its outer if tests the connection and puts the whole happy path in the true branch, leaving `showInternetDialog` stranded far below. Inside that is an if/else on whether `edOtp` is visible. Each branch then nests its own validation if/else, and the request branch also wraps an anonymous `AlertListener`. The result is four levels of indentation with the error paths scattered at the bottom of each block. It is hard to see that the method only does three things: bail out without internet, verify the code, or request one.

I want the method to state that dispatch directly. No connection shows the internet dialog and returns early. Otherwise a visible OTP field leads to a verify step and a hidden one to a request step, each in its own small private method. Inside those methods the failing check also returns early: an empty OTP sets `error_compulsory`, and a number whose length is not 10 sets `error_must_be_ten_digit`. The success path then sits at the lowest indentation.

I keep the condition exactly as a length test. Today only `length() == 10` passes, so I write the guard as `length() != 10`. For a 9-character entry the old code set the ten-digit error and requested nothing, and the new guard does the same. For a 10-character entry both show the confirmation dialog, and `onRequestOtp` runs only from `onYesPressed`. The dialog title, message resource and empty `onNoPressed` stay exactly as they are.

I make the two new step methods private, not protected. `onRequestOtpClick` stays protected with its `@OnClick` binding, so a subclass that overrides it still compiles and behaves as before. I don't want to widen the surface subclasses might start depending on. The existing comments move with the code they describe, next to the 10-character check and the confirmation dialog, so none of them becomes false.

In `onCreateView` the two `setTypeface` calls are the same statement repeated, each one calling `FontFace.getFontFace(mContext).getFaceLight()`. The class already binds `editTexts` with `@BindViews` over exactly these two fields, in the order number then OTP, yet nothing uses the list. I can fetch the light face once into a `Typeface` local and loop over `editTexts`. That needs an `android.graphics.Typeface` import. `getFaceLight()` must return a `Typeface`, since its result is passed straight to `setTypeface`. The list is filled by `ButterKnife.bind`, which runs a few lines earlier, so it is ready when the loop runs.

I leave the two `setVisibility(View.GONE)` lines alone. They only appear once here, and pulling them into a helper would only pay off if the subclasses also showed the OTP step through it. That would be a change to other files.

`onResume` calls `getDialog().getWindow()` twice. It also reads the attributes into a `ViewGroup.LayoutParams` variable and then casts it back to `WindowManager.LayoutParams` to pass to `setAttributes`. `Window.getAttributes()` already returns `WindowManager.LayoutParams`, which extends `ViewGroup.LayoutParams`. So typing the local as `WindowManager.LayoutParams` removes the cast. `MATCH_PARENT` and `WRAP_CONTENT` are inherited constants, so I reach them through the same class. Holding the `Window` in a local removes the repeated lookup. The width and height values and the comment explaining why this runs in `onResume` stay the same.

The three user helpers share one shape. Each checks `getUserObject() != null`, tests a field with `utils.isEmpty`, and then calls `getUserObject()` yet again to read the field. `getFullName` reaches the preference store five times for one name. Every call goes back through `ResponsePreference.getUserObject(mContext)`, which probably deserialises stored data on each read. Reading the object once into a local per helper removes the duplication and means the first and last name come from the same snapshot.

The other repetition is the "take this text unless it is empty, otherwise the fallback" test. A small private `textOrDefault(text, fallback)` built on `utils.isEmpty` expresses it once. Each helper keeps its own fallback: the email helper passes `""` and the id helper passes `null`. That preserves the asymmetry the existing comment points out. I considered making both return the same thing, but the edit-number fragment puts `getUserid()` straight into its request map, so turning null into an empty string could change what gets sent. That is not a refactor.

`getFullName` keeps its exact assembly. The name starts as the first name, or `""` if the first name is empty. The last name is appended with a single space only when it is not empty. With first name "X" and last name "Y", the old code returns "X Y" and so does the new one. With an empty first name and last name "Y", both return " Y", leading space included. With a first name "X" and no last name, both return "X". With no stored object, both return `""`, now by an early return instead of a skipped block. I update the example comment so it describes the single read instead of saying the object is fetched again per field.

`getEmailAddress` becomes a null check and a `textOrDefault` call with `""`. A stored object with email "a@b" gives "a@b". A missing object or an empty email gives `""`, never null, as the existing comment promises. `getUserid` takes the same form with `null` as the fallback, so a missing object and an empty id both still give null.

I keep `getUserObject()` public and unchanged, since subclasses or other code may call it directly. The only difference a caller could notice is that one helper call now reads preferences once instead of several times. The values are identical unless another thread rewrites the stored object in the middle of a call. In that case the new code is the more consistent of the two.

A test should pin down the click behaviour and the helpers. On the click side: with no connection only the internet dialog appears; with the OTP field visible, an empty code sets the compulsory error and a non-empty one calls `onVeriftyOtp`; with it hidden, 9 or 11 characters set the ten-digit error while 10 characters open the confirmation dialog and call `onRequestOtp` only on yes. For the helpers, the cases are "X"/"Y" giving "X Y", empty/"Y" giving " Y", no object giving `""`, an empty email giving `""`, and an empty id giving null. A last check is that both fields still get the light face when the view is created.

@@ -9,6 +9,7 @@
 package com.quarara.vmmapp.ui.login.fragment;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -82,8 +83,11 @@
         // requestFeature only works before the dialog window gets its content, which is set after
         // onCreateView returns, so the title bar is removed here.
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        edMobileNum.setTypeface(FontFace.getFontFace(mContext).getFaceLight());
-        edOtp.setTypeface(FontFace.getFontFace(mContext).getFaceLight());
+        // editTexts holds the number and OTP fields, which share the light face.
+        Typeface lightFace = FontFace.getFontFace(mContext).getFaceLight();
+        for (EditText editText : editTexts) {
+            editText.setTypeface(lightFace);
+        }
         // With the OTP field hidden, the first button press always takes the request branch.
         edOtp.setVisibility(View.GONE);
         tvLabel.setVisibility(View.GONE);
@@ -95,10 +99,11 @@
         super.onResume();
         // Applied in onResume because the dialog window exists and is shown by then. It stretches
         // to the full screen width and fits its content in height.
-        ViewGroup.LayoutParams params = getDialog().getWindow().getAttributes();
-        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        getDialog().getWindow().setAttributes((WindowManager.LayoutParams) params);
+        Window window = getDialog().getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.width = WindowManager.LayoutParams.MATCH_PARENT;
+        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        window.setAttributes(params);
     }
 
 
@@ -108,38 +113,46 @@
     @OnClick(R.id.btnRequestOtp)
     protected void onRequestOtpClick() {
         // Without a connection only the internet dialog appears and neither step runs.
-        if (utils.isInternetConnected(mContext)) {
-            if (edOtp.getVisibility() == View.VISIBLE) {
-                if (edOtp.getText().length() == 0) {
-                    edOtp.setError(mContext.getString(R.string.error_compulsory));
-                } else {
-                    onVeriftyOtp();
-                }
-            } else {
-                // Exactly 10 characters passes. A 9- or 11-character entry sets the ten-digit
-                // error instead, and nothing is requested.
-                if (edMobileNum.getText().length() == 10) {
-                    // onRequestOtp runs only after the user confirms this dialog; declining does
-                    // nothing.
-                    utils.showDialog(mContext, mContext.getString(R.string.label_request_otp),
-                            getString(R.string.msg_request_otp_network), new AlertListener() {
-                                @Override
-                                public void onYesPressed() {
-                                    onRequestOtp();
-                                }
+        if (!utils.isInternetConnected(mContext)) {
+            utils.showInternetDialog(mContext);
+            return;
+        }
+        if (edOtp.getVisibility() == View.VISIBLE) {
+            verifyEnteredOtp();
+        } else {
+            requestOtpForEnteredNumber();
+        }
+    }
 
-                                @Override
-                                public void onNoPressed() {
+    private void verifyEnteredOtp() {
+        if (edOtp.getText().length() == 0) {
+            edOtp.setError(mContext.getString(R.string.error_compulsory));
+            return;
+        }
+        onVeriftyOtp();
+    }
 
-                                }
-                            });
-                } else {
-                    edMobileNum.setError(mContext.getString(R.string.error_must_be_ten_digit));
-                }
-            }
-        } else {
-            utils.showInternetDialog(mContext);
+    private void requestOtpForEnteredNumber() {
+        // Exactly 10 characters passes. A 9- or 11-character entry sets the ten-digit
+        // error instead, and nothing is requested.
+        if (edMobileNum.getText().length() != 10) {
+            edMobileNum.setError(mContext.getString(R.string.error_must_be_ten_digit));
+            return;
         }
+        // onRequestOtp runs only after the user confirms this dialog; declining does
+        // nothing.
+        utils.showDialog(mContext, mContext.getString(R.string.label_request_otp),
+                getString(R.string.msg_request_otp_network), new AlertListener() {
+                    @Override
+                    public void onYesPressed() {
+                        onRequestOtp();
+                    }
+
+                    @Override
+                    public void onNoPressed() {
+
+                    }
+                });
     }
 
     public UserObject getUserObject() {
@@ -147,40 +160,34 @@
     }
 
     public String getFullName() {
-        String name = "";
-        // getUserObject is called again for each field. Example: first name X and last name Y give
+        UserObject userObject = getUserObject();
+        // The stored object is read once. Example: first name X and last name Y give
         // "X Y"; an empty first name with last name Y gives " Y", with a leading space; no stored
         // object gives "".
-        if (getUserObject() != null) {
-            if (!utils.isEmpty(getUserObject().getFirstName())) {
-                name = getUserObject().getFirstName();
-            }
-            if (!utils.isEmpty(getUserObject().getLastName())) {
-                name = name + " " + getUserObject().getLastName();
-            }
+        if (userObject == null) {
+            return "";
+        }
+        String name = textOrDefault(userObject.getFirstName(), "");
+        if (!utils.isEmpty(userObject.getLastName())) {
+            name = name + " " + userObject.getLastName();
         }
         return name;
     }
 
     public String getEmailAddress() {
-        String emailAddress = "";
+        UserObject userObject = getUserObject();
         // Gives an empty string, not null, when there is no stored object or its email is empty.
-        if (getUserObject() != null) {
-            if (!utils.isEmpty(getUserObject().getEmailId())) {
-                emailAddress = getUserObject().getEmailId();
-            }
-        }
-        return emailAddress;
+        return userObject == null ? "" : textOrDefault(userObject.getEmailId(), "");
     }
 
     public String getUserid() {
+        UserObject userObject = getUserObject();
         // Unlike the name and email helpers, this gives null rather than an empty string when the
         // id is missing.
-        if (getUserObject() != null) {
-            if (!utils.isEmpty(getUserObject().getUserid())) {
-                return getUserObject().getUserid();
-            }
-        }
-        return null;
+        return userObject == null ? null : textOrDefault(userObject.getUserid(), null);
+    }
+
+    private String textOrDefault(String text, String fallback) {
+        return utils.isEmpty(text) ? fallback : text;
     }
 }
